The JAXB mapping on the get-additional-information response says several things more than once. The same namespace text is typed out for both the type and the root element, and the single kind of list entry is declared through a construct meant for choosing between several. State each fact once, so that the two namespaces cannot drift apart and the mapping reads as the plain list it is. The XML, the validation and the accessors must stay exactly as they are.

The class carries its XML contract entirely in annotations, and those annotations repeat themselves. The namespace literal appears in full in both XmlType and XmlRootElement, so a correction made to one and missed in the other would still compile. The root element and its type would then quietly disagree. On the field, XmlElements wraps exactly one XmlElement, and that inner annotation names AdditionalInformationNameValue as its type although the field is already declared as a List of that class. A reader who meets XmlElements expects alternatives and has to check that there are none.

I want one constant for the namespace, used by both annotations. It has to be written with the class name in front, because annotations on a class sit outside its body and the simple name is not in scope there. For the same reason I make it package-private rather than private, since private access is only granted inside the body. A String constant initialised with a literal is a compile-time constant, so the annotations receive the same value as before. A constant shared by the whole package, or a package-level schema declaration, might remove more repetition, but either reaches beyond this class and I would have to check what its siblings do first.

Adding a static field to a class with XmlAccessType.FIELD deserves a moment's thought, because that mode binds fields automatically. JAXB binds only non-static, non-transient fields, so the constant does not become an element and does not need to be listed in propOrder. Serialization is not disturbed either: static fields are not written, and serialVersionUID is set explicitly to 1L.

For the list, a plain XmlElement with the name additionalinformation is enough. When type is left out, JAXB takes the item type from the generic parameter of the collection, which is the very class spelled out today. The wrapper annotation stays untouched, including its required flag. I also write propOrder as a single string instead of a braced block, which Java treats as a one-element array. I keep the attribute rather than dropping it, because it makes anyone who adds a second property decide where it goes.

Take a response with two entries. Under the present lines it marshals to one additionalinformationlist element holding two additionalinformation children, and under the new lines it gives the same wrapper, the same two children and the same root namespace. With an empty list, both versions write the wrapper with nothing inside it. A null list is still rejected by NotNull when the bean is validated, since the constraint annotations on the field do not change. Unmarshalling follows the same names, so documents that are readable today remain readable.

A test should pin the wire format rather than the annotations. I would marshal a response with two entries and check the root's local name and namespace, the single wrapper and the two children in order, then unmarshal that text and expect two AdditionalInformationNameValue objects back. It should also confirm that no element named after the constant appears in the output. Comparing the generated schema before and after would be a useful extra check, because it covers the type's namespace as well as the root's.

@@ -18,20 +18,22 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "",
-        namespace = "http://www.provider.example/em/emm/externalinstrument/v1_0",
-        propOrder = {
-            "additionalInformationList"
-        })
+        namespace = GetExternalInstrumentTypeAdditionalInformationResponse.NAMESPACE,
+        propOrder = "additionalInformationList")
 @XmlRootElement(name = "getexternalinstrumenttypeadditionalinformationresponse",
-        namespace = "http://www.provider.example/em/emm/externalinstrument/v1_0")
+        namespace = GetExternalInstrumentTypeAdditionalInformationResponse.NAMESPACE)
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetExternalInstrumentTypeAdditionalInformationResponse implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Shared by the type and the root element, which must agree. Not private, because the class
+    // annotations that use it stand outside the class body. JAXB does not bind static fields, so
+    // this never shows up in the XML.
+    static final String NAMESPACE = "http://www.provider.example/em/emm/externalinstrument/v1_0";
 
     // A null list fails @NotNull, but an empty list passes because no minimum size is set. With
     // @Valid, each entry's own constraints are checked, and @NoNullElements is also applied to the
@@ -40,11 +42,8 @@
     @NotNull
     @NoNullElements
     @XmlElementWrapper(name = "additionalinformationlist", required = true)
-    @XmlElements({
-        @XmlElement(
-                name = "additionalinformation",
-                type = AdditionalInformationNameValue.class)
-    })
+    // JAXB takes the entry type from the list's type parameter.
+    @XmlElement(name = "additionalinformation")
     private List<AdditionalInformationNameValue> additionalInformationList;
 
     public List<AdditionalInformationNameValue> getAdditionalInformationList() {
